The interstitial tests bury what they check under repeated plumbing. Each one asks for an ad, runs the main looper, then reaches for the latest dialog, and the cooldown is written as raw millisecond subtractions. When no dialog appears at all, several checks die with a NullPointerException instead of saying that the ad is missing, and the test for a show asked during a load only requires that some dialog exists, not that it is on screen. Make the tests read as the scenario they describe and fail with a clear message, keeping every existing check.

The tests here all follow one rhythm: call showInterstitial with the activity and "test_show", idle the main looper, then ask ShadowDialog for its latest dialog. That three-step sequence is spelled out five times, three times in the cooldown test and twice around the SDK initialisation, counting the opening as one of the former. The steps only make sense together, because the latest dialog says nothing reliable until the queued work has run, yet nothing in the code ties them to each other.

The cost shows up when something breaks. The first check in the cooldown test is assertTrue(first.isShowing()), where first comes straight from getLatestDialog(). That method gives null when no dialog has appeared, and the failed-load test relies on exactly that with its assertNull. So if the very first show stops working, the cooldown test ends in a NullPointerException on first.isShowing(), which reads like a broken test and not like a missing ad. The last line of the SDK test has the same shape and the same fate.

The show-during-load test has the opposite weakness. It uses assertNotNull on the latest dialog, which does fail cleanly, but it is satisfied by any dialog, including one that has been dismissed by the time the looper is idle. The comparable checks in the other tests ask whether the dialog is showing. Serving the pending request should mean the ad is on screen, so this test ought to ask the same question.

The cooldown values are the third awkward spot. The comments speak of 59 s and 61 s back, while the code says System.currentTimeMillis() - 59000 and - 61000. The reader has to convert units to confirm that the comment and the call agree, in the one test where being two seconds apart is the entire point.

I want small private helpers in the test class. One asks for the interstitial, idles the looper and returns the resulting dialog, so the result is a local value and not a second trip to a global. Another does only the idling and fetching, since the show-during-load test must advance the clock between its request and the looper run. A third asserts that a dialog exists and then that it is showing, each with its own message. The last sets the last-show time a number of seconds back, using TimeUnit from the standard library for the conversion, which needs one import.

I considered moving the idling and the dialog lookup into shared fields or setUp, but setUp runs before any request, and a field holding the last dialog would hide which request produced it. Returning the dialog keeps first, the held-back result and second as separate names in the cooldown test. I also considered folding the clock advance into the idling helper, but only one test needs it, and its comment explains that need where it stands, so SystemClock.sleep(1000) stays put.

Taking the cooldown case with values: at 59 seconds back, the present line stores the current time minus 59000, and the new helper computes TimeUnit.SECONDS.toMillis(59), which is also 59000. The test still expects canShowInterstitial to be false and the latest dialog to be the same object as first. At 61 seconds the stored offset is 61000 both ways, and a different, showing dialog is still required. Neither side of the boundary moves.

Taking the failure case: suppose the first request yields no dialog, so the lookup returns null. Today the test stops with a NullPointerException and no message. With the new assertion it stops at assertNotNull with "no interstitial dialog appeared". Suppose instead that a dialog exists but has already been dismissed. In the show-during-load test the present assertNotNull passes, whereas the new check fails with "the interstitial dialog is not showing". For a dialog that is up, both versions pass.

Order matters in a few places and I keep it. The canShowInterstitial checks must sit between setting the last-show time and making the next request, because a successful show probably records a new time. That is why the helper that sets the time does not also make the request. In the second half of the cooldown test, assertNotSame still comes before the showing check, so a dialog left over from the first show is reported as the same object and not merely as one that is not showing.

In the failed-load test I store the result of the request first and assert on it afterwards. Putting the request inside assertNull would work, but it would hide the action that triggers the failed load inside a check. The comment about leaving no ad and clearing the loading flag still introduces the three assertions that follow it, and the checks on interstitialAd and loading stay as they are.

What the tests must pin down is therefore the same set of behaviours plus one stricter point: a request made during the first load ends with a dialog that is showing. I expect that to hold, since the other scenarios already demand it of an ad they have just asked for, but it is worth confirming by running the class. The helpers are private and the test method names do not change, so nothing outside the class is affected.

@@ -23,6 +23,7 @@
 import com.tradplus.ads.open.TradPlusSdk;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,28 +50,24 @@
 
     @Test
     public void showsThenHoldsSixtySecondCooldown() {
-        ads.showInterstitial(activity, "test_show");
-        ShadowLooper.idleMainLooper();
-        Dialog first = ShadowDialog.getLatestDialog();
-        assertTrue(first.isShowing());
+        Dialog first = showInterstitialAndIdle();
+        assertShowing(first);
 
         first.dismiss();
         ShadowLooper.idleMainLooper();
         // The last-show time is set 59 s back, inside the cooldown, so no new dialog appears and
         // the latest one is still the first.
-        AppSettings.setChapingTime(System.currentTimeMillis() - 59000);
+        setLastShowSecondsAgo(59);
         assertFalse(ads.canShowInterstitial(activity));
-        ads.showInterstitial(activity, "test_show");
-        ShadowLooper.idleMainLooper();
-        assertSame(first, ShadowDialog.getLatestDialog());
+        Dialog duringCooldown = showInterstitialAndIdle();
+        assertSame(first, duringCooldown);
 
         // At 61 s back the cooldown is over, and a second, different dialog is shown.
-        AppSettings.setChapingTime(System.currentTimeMillis() - 61000);
+        setLastShowSecondsAgo(61);
         assertTrue(ads.canShowInterstitial(activity));
-        ads.showInterstitial(activity, "test_show");
-        ShadowLooper.idleMainLooper();
-        assertNotSame(first, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog second = showInterstitialAndIdle();
+        assertNotSame(first, second);
+        assertShowing(second);
     }
 
     @Test
@@ -82,8 +79,7 @@
         // Advances the clock by one second before the looper runs, so delayed load work can
         // complete.
         SystemClock.sleep(1000);
-        ShadowLooper.idleMainLooper();
-        assertNotNull(ShadowDialog.getLatestDialog());
+        assertShowing(idleAndGetLatestDialog());
     }
 
     @Test
@@ -93,17 +89,42 @@
         Field initialized = TradPlusSdk.class.getDeclaredField("initialized");
         initialized.setAccessible(true);
         initialized.set(null, false);
-        ads.showInterstitial(activity, "test_show");
-        ShadowLooper.idleMainLooper();
+        Dialog afterFailedLoad = showInterstitialAndIdle();
         // The failed load must leave no ad and clear the loading flag, so that the call after
         // initSdk can start a new load and show.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(afterFailedLoad);
         assertNull(ads.interstitialAd);
         assertFalse(ads.loading);
 
         TradPlusSdk.initSdk(activity, "app");
+        Dialog afterInit = showInterstitialAndIdle();
+        assertShowing(afterInit);
+    }
+
+    /**
+     * Asks for an interstitial and runs the queued main-looper work. Returns the latest dialog,
+     * which is an earlier one if this request showed nothing, or null if none has appeared yet.
+     */
+    private Dialog showInterstitialAndIdle() {
         ads.showInterstitial(activity, "test_show");
+        return idleAndGetLatestDialog();
+    }
+
+    /** Runs the queued main-looper work, then returns the latest dialog, or null if there is none. */
+    private static Dialog idleAndGetLatestDialog() {
         ShadowLooper.idleMainLooper();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fails with a message of its own for a missing dialog and for one that is not on screen. */
+    private static void assertShowing(Dialog dialog) {
+        assertNotNull("no interstitial dialog appeared", dialog);
+        assertTrue("the interstitial dialog is not showing", dialog.isShowing());
+    }
+
+    /** Sets the last-show time, from which the cooldown is counted, the given seconds back. */
+    private static void setLastShowSecondsAgo(long seconds) {
+        long millisAgo = TimeUnit.SECONDS.toMillis(seconds);
+        AppSettings.setChapingTime(System.currentTimeMillis() - millisAgo);
     }
 }
